OverflowMenu spells out the same content color lookup for the menu background and again for every item title, and passes its minimum width and vertical offset through needless intermediate values. Each should be resolved once and read directly, with the menu's look and position unchanged.

The menu's appearance depends on three values, and each one is harder to follow than it needs to be. The content colors are fetched with MaterialTheme.getRfColors().content for the background, then fetched the same way inside the text slot of each DropdownMenuItem. The minimum width starts as the plain Int WIDTH_DP, becomes a Dp in dropdownWidth, and only then reaches widthIn. The offset goes through spacing, which is used only to build menuOffset on the next statement.

I want one definition per value. Reading the content colors into a local before DropdownMenu lets the background and the titles share it, so they cannot drift apart if someone later changes one lookup. For an open menu with two items, the present code does three content color lookups per full composition, and the new code does one. Readability is the reason for this, not speed. The local has to stay inside the composable, because the colors come from the theme and a file-level value could not follow a theme change. The width has no such dependency, so it can be a file-level Dp. That means giving up const, since Dp is not a type that const val accepts, but nothing here needs a compile-time constant.

For the offset, I build the DpOffset inside the density scope, where toDp is available, and keep the subtraction as it is. With a container y of 300 px, an anchor height of 48 px and a density of 2, both forms give 252 px, which is 126 dp. With zero for both inputs, both give no shift. The minimum width is 190 dp before and after.

The one assumption is that the theme colors are the same inside the item's text slot as around the menu. That is probably so, because Material's dropdown passes composition locals through and does not replace the theme. A UI test could pin this down by opening the menu under a custom theme and checking the background and title colors, along with the 190 dp minimum width for a short title.

@@ -60,12 +60,14 @@
         onClick = { expanded = !expanded },
         content = overflowMenuIcon,
     )
-    val dropdownWidth = WIDTH_DP.dp
-    // Shifts the menu vertically by the container's vertical position minus the anchor height
-    val spacing = with(LocalDensity.current) { (containerSize.y - anchorSize.height).toDp() }
+    // Shared by the menu background and the item titles.
+    val contentColors = MaterialTheme.getRfColors().content
+    // Shifts the menu vertically by the container's vertical position minus the anchor height.
     // Example: a container y of 300 px and an anchor height of 48 px give 252 px, converted to dp
     // with the current density. The default zero values give no shift.
-    val menuOffset = DpOffset(0.dp, spacing)
+    val menuOffset = with(LocalDensity.current) {
+        DpOffset(x = 0.dp, y = (containerSize.y - anchorSize.height).toDp())
+    }
 
     // The width is only a lower bound, so long titles can still widen the menu.
     DropdownMenu(
@@ -73,8 +75,8 @@
         onDismissRequest = { expanded = false },
         offset = menuOffset,
         modifier = Modifier
-            .widthIn(min = dropdownWidth)
-            .background(MaterialTheme.getRfColors().content.background),
+            .widthIn(min = menuMinWidth)
+            .background(contentColors.background),
     ) {
         // The description is resolved outside the semantics lambda, because stringResource needs
         // composable scope and the lambda only captures the resulting String.
@@ -86,7 +88,7 @@
                     Text(
                         text = stringResource(item.titleRes),
                         modifier = Modifier.semantics { contentDescription = menuItemDescription },
-                        color = MaterialTheme.getRfColors().content.text,
+                        color = contentColors.text,
                         style = MaterialTheme.getMenuTypography().label,
                     )
                 },
@@ -99,4 +101,4 @@
     }
 }
 
-private const val WIDTH_DP = 190
+private val menuMinWidth = 190.dp
